The waybill photo upload in the machine mail dialog gives the worker almost no feedback. While a photo uploads, nothing on the form changes, and the camera button stays tappable, so a second photo can be started. Whichever upload finishes last then decides the submitted URL, even if it belongs to the earlier photo. A failed upload leaves only a toast, and confirm then says the photo is missing. Results that arrive after the dialog closes still touch its views.

The form should show a photo as pending while it uploads, and let a failed upload be retried on the same file. Deleting the photo or closing the dialog must drop any late result. Confirm should say clearly when the photo is still uploading or has failed.

Today `setImage` calls `HelpUtils.showImage` to load the local path into `ivCourierCameraImg`, then starts `OSSHelper.uploadPic` with an anonymous callback. Only `onUploadSuccess` changes the form: it stores `result.picurl`, hides the camera button and shows the preview and delete controls. `onUploadFailed` shows a toast and, as its own comment says, leaves picurl and every visibility as it was. Between the start of the upload and its result the form looks exactly as before the photo was taken. The camera button is still visible and the preview is still hidden.

That silent window causes several problems. Nothing stops the worker from tapping the camera button again and picking a second photo, so two uploads can run at once. Each callback writes `picurl` unconditionally. If the first upload is slower, its URL overwrites the second one, while the preview shows the second image. Confirm would then hand the callback a URL for a photo that is no longer on screen.

There is a second problem with late results. A result can arrive after `dismiss()` and still write to `sendBinding`'s views. A result that arrives after `deletePic` can put back a photo the worker just removed.

Failure is also poor. The toast "快递单照片上传失败" disappears, and the form looks as if no photo had been chosen. Confirm then reports "快递单照片不能为空", which is misleading because a photo was chosen and only its upload failed. To try again the worker has to take or pick the photo again, even though the scaled local file is still on disk at `path`.

So the upload needs a lifecycle of its own. I want three flags next to `picurl`. `pendingPath` holds the local file whose upload is running or has failed. `uploading` is true while an upload runs. `uploadFailed` is true when the last upload failed. I also want an `uploadToken` counter. Each upload captures the token value it was started with. A callback whose token no longer matches `uploadToken` does nothing.

The counter is bumped in three places: at every upload start, in `deletePic`, and in `onDestroyView`. This one mechanism covers a replaced photo, a deleted photo and a closed dialog. I prefer it to checking `isAdded()` or null-checking the binding inside each callback. Those checks would cover only the closed dialog, and would still let a stale upload overwrite `picurl` while the dialog is open. `onDestroyView` bumps the token before calling super, so any callback that arrives afterwards is ignored.

The visibility logic is currently repeated in `deletePic` and in the success callback, and the new states would add more copies. I am pulling it into one `refreshPhotoViews` method. The dialog counts as having a photo when it is uploading, when the upload failed, or when `picurl` is non-empty. In that case the camera button is hidden and the preview and delete controls are shown. Otherwise it is the reverse. The preview's alpha is 0.5 while uploading or failed and 1 otherwise, which gives a simple "not yet saved" cue. This needs no new layout views, because `setAlpha` and `setVisibility` exist on every view.

Hiding the camera button during an upload is also what closes the two-uploads race. The only way to a new photo is the delete control, and delete bumps the token.

`setImage` keeps its job of previewing the chosen file and then uploading it. It now also clears `picurl`, because a new photo replaces whatever was there. The actual upload moves into `startUpload(path)`, so that a retry can re-send `pendingPath` without reloading the preview.

On success, if the token is current, the callback sets `picurl`, clears `pendingPath` and both flags, and refreshes the views. On failure, if the token is current, it sets `uploadFailed`, refreshes the views and shows a toast that says the upload failed and that tapping the photo retries it. That toast text changes to "快递单照片上传失败，点击照片重试" on purpose, since the old one gave no way forward.

For the retry, `ivCourierCameraImg` gets the dialog as its click listener, like the other controls in `initView`, and `onClick` gets a case for `R.id.iv_courier_camera_img`. It only acts when `uploadFailed` is set and `pendingPath` is non-empty, and then calls `startUpload(pendingPath)`. A tap on the preview in any other state does nothing. This includes the prefilled photo from `listBean`: it keeps its current behaviour, where `picurl` stays null and a new photo is needed. Changing the prefill rules is a separate question.

Confirm keeps its order: company first, then number. Before the existing `picurl` check it now refuses with "快递单照片正在上传，请稍候" while `uploading` is set, and with "快递单照片上传失败，请点击照片重试" while `uploadFailed` is set. The empty-photo toast then only appears when no photo is uploading, has failed or has been uploaded. I leave the confirm button enabled rather than disabling it, so the worker gets a reason instead of a dead button. The callback contract does not change: `onConfirm` still receives company, number and a URL that a successful upload produced.

`deletePic` now bumps the token, clears `picurl`, `pendingPath` and both flags, and refreshes the views. The end state is the same as today: camera button visible, preview and delete hidden. The difference is that an in-flight upload can no longer bring the photo back. The delete comment in `onClick`, the Javadoc on `setImage`, and the class header all describe the old success-only flow, so they need rewording.

Here are two examples. First, a worker takes photo A, and its upload fails. Today the form shows the camera button and no preview, and confirm says "快递单照片不能为空". With the change, A stays on the form at alpha 0.5 with the delete control visible. Confirm says "快递单照片上传失败，请点击照片重试", and tapping A starts a second upload of the same file with a fresh token.

Second, a worker takes photo A and, while it uploads, taps the camera button and picks B. B's upload finishes first and A's finishes second. Today `picurl` ends up with A's URL while the preview shows B. With the change, the camera button is hidden during A's upload, so this sequence cannot start. Suppose the worker deletes A and then picks B. Deleting bumps the token, and B's upload bumps it again. When A's result arrives with an old token it is dropped, and `picurl` holds B's URL.

Tests should pin down the following. A result with a stale token leaves `picurl` and the views untouched. A failure leaves `pendingPath` set and `uploadFailed` true, and a tap on the preview retries exactly that path. Confirm gives the uploading and failed toasts in those states and does not call `onConfirm` or `dismiss`. After `onDestroyView`, a late success does not set `picurl`.

@@ -3,8 +3,11 @@
  * to a MyCallBack and closes. getInstance packs the order number and list item into the arguments,
  * and initView reads them back and may prefill the form from that item. A photo comes from the
  * camera or the gallery. It is scaled into a local file under the order number, previewed and
- * uploaded, and only a successful upload sets picurl. Confirm checks company, number and picurl in
- * that order and stops at the first one that is empty.
+ * uploaded, and only a successful upload sets picurl. While an upload runs the photo is shown
+ * dimmed, and a failed upload can be retried by tapping the photo. Deleting the photo or closing
+ * the dialog drops any upload still in flight, so a late result never lands on the form. Confirm
+ * checks company and number, then refuses while the photo is uploading or failed, then checks
+ * picurl, and stops at the first check that fails.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -55,14 +58,51 @@
     private String picurl;
 
     /**
+     * Local file of the photo whose upload is running or has failed. A retry uploads this file
+     * again. Null once the upload succeeds or the photo is deleted.
+     */
+    private String pendingPath;
+
+    /**
+     * True from the start of an upload until its result arrives.
+     */
+    private boolean uploading;
+
+    /**
+     * True when the last upload failed and the photo waits for a retry or a delete.
+     */
+    private boolean uploadFailed;
+
+    /**
+     * Bumped at every upload start, delete and view teardown. An upload result whose token no
+     * longer matches is ignored.
+     */
+    private int uploadToken;
+
+    /**
      * Clears the uploaded URL, so confirm is refused until a new photo is chosen. Also brings back
      * the camera button.
      */
     private void deletePic() {
+        // Any upload still running belongs to the deleted photo and must not bring it back.
+        uploadToken++;
         picurl = null;
-        sendBinding.btnCourierCamera.setVisibility(View.VISIBLE);
-        sendBinding.ivCourierCameraDel.setVisibility(View.GONE);
-        sendBinding.ivCourierCameraImg.setVisibility(View.GONE);
+        pendingPath = null;
+        uploading = false;
+        uploadFailed = false;
+        refreshPhotoViews();
+    }
+
+    /**
+     * Shows the camera button when there is no photo at all, otherwise the preview and the delete
+     * control. The preview is dimmed until its upload has succeeded.
+     */
+    private void refreshPhotoViews() {
+        boolean hasPhoto = uploading || uploadFailed || !TextUtils.isEmpty(picurl);
+        sendBinding.btnCourierCamera.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        sendBinding.ivCourierCameraImg.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        sendBinding.ivCourierCameraDel.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        sendBinding.ivCourierCameraImg.setAlpha(uploading || uploadFailed ? 0.5f : 1f);
     }
 
     public static MachineMailDialog getInstance(LibrarySaveModel.ListBean listBeans, int childPositioin, String orderNo, MyCallBack callback) {
@@ -77,27 +117,50 @@
     }
 
     /**
-     * The confirm check reads picurl. picurl is set, and the preview and delete controls shown,
-     * only when the upload succeeds.
+     * Previews the chosen photo at once and starts its upload. The new photo replaces any earlier
+     * one, so picurl is cleared until the new upload succeeds.
      */
     private void setImage(String path) {
-        // The preview loads from the local path before the upload starts. The upload runs
-        // asynchronously, and its outcome arrives in one of the two callbacks below.
+        // The preview loads from the local path before the upload starts.
         HelpUtils.showImage(getActivity(), orderNo, sendBinding.ivCourierCameraImg, path, 1);
+        picurl = null;
+        startUpload(path);
+    }
+
+    /**
+     * Uploads the local file asynchronously. The confirm check reads picurl, which is set only
+     * when this upload succeeds while it is still the current one.
+     */
+    private void startUpload(String path) {
+        final int token = ++uploadToken;
+        pendingPath = path;
+        uploading = true;
+        uploadFailed = false;
+        refreshPhotoViews();
         OSSHelper.getInstance(YXGApp.sInstance).uploadPic(path, "快递单照片", orderNo, 6, 1, new OSSHelper.UploadCallback() {
             @Override
             public void onUploadSuccess(FinishOrderModel.OrderPic result, int imgtype) {
+                // A result for a deleted or replaced photo, or for a closed dialog, is dropped.
+                if (token != uploadToken) {
+                    return;
+                }
                 picurl = result.picurl;
-                sendBinding.btnCourierCamera.setVisibility(View.GONE);
-                sendBinding.ivCourierCameraImg.setVisibility(View.VISIBLE);
-                sendBinding.ivCourierCameraDel.setVisibility(View.VISIBLE);
+                pendingPath = null;
+                uploading = false;
+                uploadFailed = false;
+                refreshPhotoViews();
             }
 
             @Override
             public void onUploadFailed(Object result, int imgtype) {
-                // On failure picurl is left as it was, and the camera, preview and delete controls
-                // keep their current visibility.
-                ToastUtils.showShort("快递单照片上传失败");
+                if (token != uploadToken) {
+                    return;
+                }
+                // The photo stays on the form, dimmed, so a tap on it can retry the same file.
+                uploading = false;
+                uploadFailed = true;
+                refreshPhotoViews();
+                ToastUtils.showShort("快递单照片上传失败，点击照片重试");
             }
         });
     }
@@ -122,6 +185,7 @@
         sendBinding.ivCourierCameraDel.setOnClickListener(this);
         sendBinding.btnScan.setOnClickListener(this);
         sendBinding.btnCourierCamera.setOnClickListener(this);
+        sendBinding.ivCourierCameraImg.setOnClickListener(this);
         // Prefills only when company, number and photo are all non-empty; otherwise the form
         // starts blank. picurl stays null here, so confirm still needs a new photo.
         if (!TextUtils.isEmpty(listBean.getLogisticsCompany()) && !TextUtils.isEmpty(listBean.getLogisticsNumber()) && !TextUtils.isEmpty(listBean.getLogisticsPic())) {
@@ -196,6 +260,14 @@
                     ToastUtils.showShort("快递单号不能为空");
                     return;
                 }
+                if (uploading) {
+                    ToastUtils.showShort("快递单照片正在上传，请稍候");
+                    return;
+                }
+                if (uploadFailed) {
+                    ToastUtils.showShort("快递单照片上传失败，请点击照片重试");
+                    return;
+                }
                 if (TextUtils.isEmpty(picurl)) {
                     ToastUtils.showShort("快递单照片不能为空");
                     return;
@@ -229,11 +301,25 @@
 
                 });
                 break;
+            case R.id.iv_courier_camera_img:
+                // Only a failed upload reacts to a tap: the same local file is uploaded again.
+                if (uploadFailed && !TextUtils.isEmpty(pendingPath)) {
+                    startUpload(pendingPath);
+                }
+                break;
             case R.id.iv_courier_camera_del:
-                // Only the photo is cleared; company and number text are kept.
+                // Only the photo is cleared, and an upload still running is dropped; company and
+                // number text are kept.
                 deletePic();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of uploads still in flight must not touch the views of a closed dialog.
+        uploadToken++;
+        super.onDestroyView();
     }
 
     @Override
